Requests to the Java class finder are meant to work as map keys: the type is documented as compared field by field, and its hash code already hashes the previously read class-file bytes by content. Equality does not seem to compare those bytes by content, though, so two requests for the same class with identical bytes are treated as different and cache lookups miss. The bytes are also stored as the caller's own array, so changing that array later silently changes the hash of a key already in a map. Requests with equal content should be equal, and keys should stay stable.

The request type holds three fields: a class id, an optional byte array with class-file content that was read earlier, and an optional outer class. The header comment says requests are compared field by field so they can act as keys. hashCode keeps that promise for the byte array by calling Arrays.hashCode, and its own comment points out that this hashes the array by its contents. equals, however, sends all three fields through KotlinIntrinsics.RemoteActionCompatParcelizer. For the class id and the outer class that is probably the right thing. For a byte[] it is probably a plain Object.equals check, and arrays do not override equals, so that means reference identity.

The result is an equals/hashCode pair that disagrees. Take two requests built with the same class id, a null outer class and two separate arrays that both hold the bytes 1 and 2. Arrays.hashCode gives 994 for each array, so both requests get the same hash code, classId.hashCode() * 961 + 994 * 31. Under the current equals they are still not equal, because the arrays are different objects. A hash map therefore puts them in the same bucket and then refuses to match them. Any cache keyed by these requests misses whenever the bytes are re-read into a fresh array, which is the normal case.

The fix I want is to compare the byte array with Arrays.equals. It matches the Arrays.hashCode already used, it handles nulls the way the rest of the type expects, and it needs no new import because Arrays is already imported. Arrays.equals(null, null) is true, a null against a non-null array is false, and an empty array against null is false. That agrees with hashCode, where null adds 0 and an empty array adds Arrays.hashCode of an empty array, which is 1. The class id and outer class comparisons stay on KotlinIntrinsics.RemoteActionCompatParcelizer and keep their order, and the check still returns at the first mismatch.

The code suggests another way out: make hashCode use identity too, so both sides agree on reference semantics. That would make the type consistent, but it would make the key almost useless, because a request could only ever match the exact array instance it was built with. The documentation says field by field and the toString already prints the array by content, so content semantics are clearly intended. The weak part is equals, not hashCode.

Content equality leaves a second gap. The private constructor stores the caller's array as it is. Once a request sits in a hash map, any later write into that array changes the request's hash code and its equality, and the entry is stranded under the old hash. Even with identity equality this mattered, because hashCode already hashed the array by content. With content equality it does, so the constructor should keep its own copy through clone() when the array is not null. Callers that pass null, or that use the public mask constructor with bit value 2 set, still end up with a null field, since the mask is applied before the private constructor runs. The copy costs one allocation the size of the class file per request, and I accept that for keys that cannot drift. A caller that relied on changing the array after building a request would notice the difference. That use is unsound for a key anyway.

The field is private and nothing reads it outside the type, so no accessor has to hand out a defensive copy as well. toString keeps printing the same text because the copy has the same content. The findClass signature and the public constructor stay as they are.

The comments need to match. The header should say that the bytes are compared by content and that the request keeps its own copy. The constructor comment should state the copy. The equals comment must stop claiming that every field goes through KotlinIntrinsics.RemoteActionCompatParcelizer. The hashCode comment should note that it has to agree with equals.

A test should build two requests from distinct arrays with equal bytes and assert that they are equal and have equal hash codes. It should check that different bytes, or null against an empty array, are not equal. It should also put a request in a HashSet, overwrite the original array, and confirm that the set still contains an equal request.

@@ -2,7 +2,9 @@
  * Finds Java classes, class-name sets and packages by fully qualified name for Kotlin reflection.
  * The nested onTransact type is the request passed to findClass. A request carries a class id,
  * optional class-file bytes that were read earlier and an optional outer class. Requests are
- * compared field by field, so they can act as keys.
+ * compared field by field, with the class-file bytes compared by content, so they can act as
+ * keys. A request keeps its own copy of those bytes, so its hash code and equality do not change
+ * when the caller's array changes later.
  */
 package o;
 
@@ -20,12 +22,14 @@
         private final JavaClass outerClass;
 
         /**
-         * classId goes through KotlinIntrinsics.read; the other two fields may be null.
+         * classId goes through KotlinIntrinsics.read; the other two fields may be null. A non-null
+         * byte array is copied, so later writes to the caller's array cannot alter the hash code or
+         * equality of a request that is already in use as a key.
          */
         private onTransact(KotlinClassId classId, byte[] previouslyFoundClassFileContent, JavaClass outerClass) {
             KotlinIntrinsics.read(classId, "");
             this.classId = classId;
-            this.previouslyFoundClassFileContent = previouslyFoundClassFileContent;
+            this.previouslyFoundClassFileContent = previouslyFoundClassFileContent == null ? null : previouslyFoundClassFileContent.clone();
             this.outerClass = outerClass;
         }
 
@@ -53,7 +57,8 @@
         @Override
         public final int hashCode() {
             // Combines the three fields with the usual multiplier of 31; a null byte array or a
-            // null outer class adds 0, and Arrays.hashCode hashes the array by its contents.
+            // null outer class adds 0, and Arrays.hashCode hashes the array by its contents. This
+            // must agree with equals, which also compares the array by its contents.
             int hashCode = this.classId.hashCode();
             byte[] content = this.previouslyFoundClassFileContent;
             int i = 0;
@@ -74,13 +79,15 @@
                 return false;
             }
             onTransact other = (onTransact) obj;
-            // Fields are compared in declaration order through
-            // KotlinIntrinsics.RemoteActionCompatParcelizer, and the comparison stops at the first
-            // mismatch.
+            // Fields are compared in declaration order, and the comparison stops at the first
+            // mismatch. classId and outerClass go through
+            // KotlinIntrinsics.RemoteActionCompatParcelizer. The class-file bytes are compared by
+            // content with Arrays.equals, matching the Arrays.hashCode used in hashCode, because two
+            // arrays holding the same bytes are distinct objects and would otherwise never be equal.
             if (!KotlinIntrinsics.RemoteActionCompatParcelizer(this.classId, other.classId)) {
                 return false;
             }
-            if (!KotlinIntrinsics.RemoteActionCompatParcelizer(this.previouslyFoundClassFileContent, other.previouslyFoundClassFileContent)) {
+            if (!Arrays.equals(this.previouslyFoundClassFileContent, other.previouslyFoundClassFileContent)) {
                 return false;
             }
             return KotlinIntrinsics.RemoteActionCompatParcelizer(this.outerClass, other.outerClass);
